On an official account's profile page, the account's name and introduction can only be read. Someone who wants to send the name to a friend or keep a contact detail from the introduction has to retype it. A long press on either text should copy all of it to the clipboard and briefly confirm which one was copied. A long press on an empty text should leave the clipboard alone.

Once the account info arrives, the page puts the introduction into `mTxtIntro` with a plain `setText` and then shows the "see messages" button. Nothing at that point makes the text usable beyond reading it. An introduction is the sort of text that tends to hold a phone number or opening hours, and the name is what one person passes to another, so having to retype either is a real gap. The data is already on screen, so neither the presenter nor the loaded info has to change.

The lightest option would be to make both `TextView`s selectable. That gives partial selection, but it brings up handles and a menu for what is nearly always "take the whole thing", and it gives no confirmation of its own. A long press that copies everything is quicker, and an ordinary tap still triggers nothing. ButterKnife is imported here, so an annotated long-click method is also possible. However, the generated binding class sits in the source tree and already calls `onSeeMsgClick` by name, so a new annotated method would probably mean regenerating that class too. Setting the listener in code keeps the whole feature in this activity.

Both views need the same behaviour, so one private helper takes the view and a short label. The label serves as the clip's description and as the start of the toast, so the two texts cannot drift apart. The helper is called right after the button becomes visible, when loaded info is being displayed, and a second load merely replaces each listener with an equivalent one. The handler reads the view's text at the moment of the press, so it copies what the user sees and not a value captured earlier. The wording is a Chinese literal in the code.

Take an introduction of "每日新闻". Today a long press on it meets no handler set here, and the clipboard keeps its old content. With the listener in place the clipboard holds "每日新闻" and the toast reads "帐号介绍已复制". If `getIntroduce()` returns null, `setText` leaves the view with empty text. The handler then sees an empty sequence, returns false, and neither overwrites the clipboard nor shows a toast. Without that check, a stray press would wipe something the user had copied elsewhere and still claim success.

A test should load an account, long-press each text and compare the primary clip with the displayed string, checking the toast label for each so the two are not swapped. A further case should seed the clipboard, load an account with an empty introduction, long-press it and expect the seeded value to survive. One thing still has to be checked against the layout: a long-clickable view consumes touches, so if a parent of either text handles taps, it would stop receiving those that land on the text. That seems unlikely on a profile page.

@@ -6,6 +6,8 @@
  */
 package com.bradatra.module.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +97,30 @@
         // The button is made visible only here, after mPublicServiceInfo has been set, and its
         // click handler depends on that field.
         mBtnSeeMsg.setVisibility(View.VISIBLE);
+
+        enableCopyOnLongClick(mTxtNickname, "帐号名称");
+        enableCopyOnLongClick(mTxtIntro, "帐号介绍");
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text. The label describes the clip and starts
+     * the confirmation toast.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // Nothing to copy, so keep whatever the clipboard already holds.
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(PublicServiceHomeActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void onBackClick(View view) {
